The hotel reservation screen always hands the detail screens a stay of today to tomorrow. Someone planning a trip for next week, or for more than one night, has no way to say so here, and so opens every hotel with the wrong dates. Let the user see the current stay on this screen and change both the check-in day and the number of nights. Hotels opened from the list afterwards should receive the chosen stay. Today with one night stays the default, and backing out of the choice must leave the stay unchanged.

The comment over mStartDate and mEndDate states the limitation plainly: they hold the default stay, today and the next day, set in initHeadView and passed to both detail screens. The comment over the detail launchers says the same from the other end, that they send the hotel id and the default stay dates. So the two fields are already the single channel by which a stay reaches a hotel page. What is missing is any way for the user to put something else into them.

The adapter calls startHotelWebActivity with nothing but the hotel's id. That is convenient, because the stay belongs to the screen and not to the row, so the adapter does not need to learn about dates. If the fields change, the next tap on a hotel picks up the new values, and the signatures of both launchers can stay as they are.

The first question is where the control goes. The header is built from two views, headView and headView1, and I could add a widget to one of their layouts, but that means touching resources as well as this class. A plain TextView built in code and added as its own list header keeps the work in one place. I put it between the two existing headers, so it sits under the search area and above the hotel list section.

It must not go inside headView1, because updateRefresh sets that view to GONE when a first page comes back empty. A user whose destination returns no hotels should still see which stay is set. As a separate header, the row is untouched by that visibility switch. It does make headView1 the third header, so the two comments that call it the second one need correcting.

The second question is how to pick. The platform DatePickerDialog is the obvious candidate, but it works in year, month and day numbers, and I would have to turn those into whatever text TimeUtil produces. Nothing in the lines I am working on fixes that format, and the detail screens probably depend on it. Guessing a pattern here would be a quiet way to break them.

TimeUtil already offers what I need. getDate gives today, and countDate moves a date forward by a number of days, which is how the default end date is made. If the user chooses from a list of days whose labels come from those two calls, the chosen strings have the same form as the ones sent now. An AlertDialog with single-choice items does that, and a field for one, mSelectDateDiolog, is already declared right beside the dates.

So there are two steps: a list of check-in days, then a list of stay lengths. Thirty days and fourteen nights seem reasonable limits for a simple list; both are named constants and easy to move. Each entry in the second list also shows the resulting check-out date, so nobody has to count. Choosing nights instead of a second date also means an end date on or before the start cannot be expressed at all, and there is no invalid combination to reject.

One detail in the arithmetic deserves care. I could compute the check-out day by passing the chosen check-in string back into countDate, but that relies on its output being acceptable as its input. That is likely, yet I do not need to assume it. I carry today's string and the offset into the second dialog and compute the end as countDate(today, offset + nights), so countDate only ever receives a string that came from getDate, as happens now.

Carrying today along also keeps both steps consistent around midnight. If the date rolls over between the first and second dialog, the second still counts from the day the first list was built on, and the stay has the length the user chose. When the picker is opened afresh it reads getDate again, so a screen left open overnight offers days from the new today. The old start date may then match no entry, in which case nothing is preselected.

Take an example, supposing getDate returns 2024-05-10. Under the present lines the detail screens get 2024-05-10 and 2024-05-11 whatever the user wants. With the picker, choosing the fourth day gives offset 3 and a check-in of 2024-05-13; choosing the second length gives 2 nights, and the end is five days from today, 2024-05-15. The row then reads 入住 2024-05-13  离店 2024-05-15  共2晚. A user who never touches the row still has 2024-05-10 to 2024-05-11, shown as one night.

Cancelling matters as much as choosing. The first dialog stores nothing; it only passes its selection to the second. mStartDate, mEndDate and mNights are assigned together when the length is picked. Dismissing either dialog with the button, the back key or a tap outside therefore leaves the whole stay as it was, and the row can never show a new start beside an old end.

An open dialog also has to go away with its activity. If the screen is recreated while a list is up, for example by a rotation, the window would leak, so onDestroy dismisses the dialog when it is still showing. Doing this in finish would not be enough, since a recreation does not go through finish. I do not carry the chosen stay across a recreation: a restored start date could already lie in the past, and falling back to today with one night is the behaviour people have now.

The keyword search is a separate path that builds its own HotelSearchData, and I leave it alone. Whether that screen could use a stay is something to check against the class and the server before sending anything new. Nor does a change of stay reload the list: it only affects what the detail screens are told, so a request would cost traffic for no difference. The task limits itself to hotels opened from this list, and the code should match that.

A test on a device or with an activity harness should pin down four things. An untouched screen sends today and the next day. A choice of offset 3 and two nights sends the dates three and five days ahead, and the row shows the same pair. Cancelling at the second step after picking a new day changes neither the row nor the extras. Finally, offset 0 with one night reproduces the default exactly, and a stay crossing a month end is worth including, since it relies on countDate.

@@ -6,13 +6,17 @@
  * following page), and the handler reads that flag back as userObject to decide whether to replace
  * the list or append to it. The search button and the keyboard search action bundle destination,
  * keyword and filter into a HotelSearchData and open HotelListActivity. finish stops the position
- * updates that onCreate started.
+ * updates that onCreate started. A stay row in the header shows the check-in and check-out dates;
+ * tapping it lets the user pick another check-in day and number of nights, which the hotel detail
+ * screens then receive.
  */
 package com.garrivex.app.banlv.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +54,25 @@
     private TextView mFilterTv;
     private AlertDialog mSelectDateDiolog;
     /**
-     * mStartDate and mEndDate hold the default stay, today and the next day, set in initHeadView
-     * and passed to both detail screens.
+     * mStartDate and mEndDate hold the stay passed to both detail screens. initHeadView sets the
+     * default, today and the next day, and the stay row lets the user replace it. mNights is the
+     * length of that stay.
      */
     private String mStartDate;
     private String mEndDate;
+    private int mNights = 1;
+    /**
+     * Header row that shows the current stay and opens the pickers.
+     */
+    private TextView mStayTv;
+    /**
+     * Number of check-in days offered, starting with today.
+     */
+    private static final int CHECK_IN_DAYS = 30;
+    /**
+     * Longest stay offered, in nights.
+     */
+    private static final int MAX_NIGHTS = 14;
     private SelectLevelPopupWindow pw;
     private View mSelectPrice;
     private View mResetPositionView;
@@ -265,6 +283,14 @@
             }
         });
 
+        mStayTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStartDateDialog();
+            }
+        });
+
         mSelectDestinationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -356,9 +382,14 @@
         // onCreate.
         mSelectDestinationTv.setText(PositionManger.getLastCity());
 
-        // headView1 is the second header, which updateRefresh shows only when a first page returns
+        mStayTv = createStayView();
+        updateStayText();
+
+        // The stay row is a header of its own, so it stays visible when the list is empty.
+        // headView1 is the last header, which updateRefresh shows only when a first page returns
         // hotels.
         mLv.addHeaderView(headView);
+        mLv.addHeaderView(mStayTv);
         mLv.addHeaderView(headView1);
         mHotelListDatas = new ArrayList<>();
         // The adapter holds mHotelListDatas, so updates change that same list in place and then
@@ -398,6 +429,88 @@
         super.finish();
         // Stops the position updates started in onCreate whenever the screen finishes.
         PositionManger.getInstance(mApplication).stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A date dialog still open when the screen is recreated would leak its window.
+        if (mSelectDateDiolog != null && mSelectDateDiolog.isShowing()) {
+            mSelectDateDiolog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private TextView createStayView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView stayTv = new TextView(this);
+        stayTv.setPadding(horizontal, vertical, horizontal, vertical);
+        stayTv.setTextSize(14);
+        stayTv.setTextColor(Color.DKGRAY);
+        stayTv.setBackgroundColor(Color.WHITE);
+        return stayTv;
+    }
+
+    private void updateStayText() {
+        mStayTv.setText("入住 " + mStartDate + "  离店 " + mEndDate + "  共" + mNights + "晚");
+    }
+
+    /**
+     * First step of choosing a stay: the check-in day. Nothing is stored here, so cancelling
+     * keeps the current stay.
+     */
+    private void showStartDateDialog() {
+        final String today = TimeUtil.getDate();
+        final String[] dates = new String[CHECK_IN_DAYS];
+        // Stays -1, meaning no preselection, when the current start date is no longer offered.
+        int checked = -1;
+        for (int i = 0; i < CHECK_IN_DAYS; i++) {
+            dates[i] = i == 0 ? today : TimeUtil.countDate(today, i);
+            if (dates[i].equals(mStartDate)) {
+                checked = i;
+            }
+        }
+        mSelectDateDiolog = new AlertDialog.Builder(this)
+                .setTitle("选择入住日期")
+                .setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showNightsDialog(today, which, dates[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step: the number of nights. The end dates are counted from today, the same day the
+     * check-in list was built on, and the whole stay is stored only once a length is picked.
+     */
+    private void showNightsDialog(String today, int startOffset, final String startDate) {
+        final String[] endDates = new String[MAX_NIGHTS];
+        String[] labels = new String[MAX_NIGHTS];
+        for (int i = 0; i < MAX_NIGHTS; i++) {
+            endDates[i] = TimeUtil.countDate(today, startOffset + i + 1);
+            labels[i] = (i + 1) + "晚  " + endDates[i] + " 离店";
+        }
+        mSelectDateDiolog = new AlertDialog.Builder(this)
+                .setTitle("选择入住晚数")
+                .setSingleChoiceItems(labels, mNights - 1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStartDate = startDate;
+                        mEndDate = endDates[which];
+                        mNights = which + 1;
+                        updateStayText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void seclectLoacatin() {
@@ -436,7 +549,7 @@
 
     /**
      * Replaces the list with the first page and stops the refresh indicator. An empty page hides
-     * the second header and turns off pull-to-load.
+     * headView1 and turns off pull-to-load.
      */
     public void updateRefresh(ArrayList<HotelListData> hotelListDatas) {
         mHotelListDatas.clear();
@@ -468,8 +581,8 @@
     }
 
     /**
-     * Both detail launchers send the hotel id and the default stay dates and differ only in the
-     * target activity.
+     * Both detail launchers send the hotel id and the stay shown in the stay row and differ only
+     * in the target activity.
      */
     public void startHotelWebActivity(String id) {
         Intent intent = new Intent(HotelReserveActivity.this, HotelInfoActivity.class);
